Per-request timeouts can only be set on the request builder by assigning its public fields, so a chain of builder calls has to be broken to set them. That is awkward, and it is easy to miss, since every other option has a chaining setter. Nothing checks the values either, so a negative timeout is accepted quietly and only fails later, when the request is sent. Please let callers set the connect and read timeouts inside the builder chain. Reject negative values at that point, and keep null meaning "no timeout given for this request".

HttpRequest carries two optional timeouts, connectTimeoutMs and readTimeoutMs, both boxed Integers where null means no value was given. The Builder holds them as plain public fields. Every other option has a setter that returns the builder: body, compress, endpoint, header, headers, method, queryParam and queryParams. The timeouts have none. The comment on the request's timeout fields and the comment on build() both say so. A caller who wants a timeout therefore keeps a reference to the builder, assigns the field, and only then calls build(). That is the one place where the fluent style breaks.

There is also no validation. The executor passes a non-null request timeout straight to HttpURLConnection.setConnectTimeout and setReadTimeout, and both throw IllegalArgumentException for a negative value. Today a -1 assigned to the builder field survives build(), equals, hashCode and toString. It fails only deep inside the send path, far from the code that chose the value.

I want two chaining setters named after the fields, connectTimeoutMs(Integer) and readTimeoutMs(Integer). Java allows a method and a field with the same name, and the Builder already does this for body, compress, endpoint and method, so the naming matches. Each setter accepts null, so a caller can clear a value it set earlier. Zero passes through unchanged, because the connection treats zero as "no limit" and that is a legitimate choice. A negative value throws IllegalArgumentException at once, with the field name and the value in the message. A small private static helper does the check so the two setters cannot drift apart.

I considered making the public fields private and forcing everything through the setters, which would close the unchecked path. Other code may assign those fields directly, though, and changing their visibility would break it. So the fields stay public and unchecked. The comments state that direct assignment skips the check. I also considered validating in build() or in the HttpRequest constructor. That would change behaviour for anyone who builds a request with a negative timeout today and never sends it, for example in tests of equality or logging. Checking in the setters affects only callers who use the new calls.

The setter parameter type is Integer rather than int. An int would make clearing impossible and would not match the field type.

Some comments become false and need mending. The comment on HttpRequest.connectTimeoutMs claims the Builder has no chaining setter for either timeout. The build() comment says timeouts come only from the public fields. I also add a short note on the Builder's timeout fields pointing to the setters. The constructor, the getters, equals, hashCode and toString need nothing, because the stored values and their types do not change.

Here are two examples. With new Builder().endpoint("v1/items").connectTimeoutMs(5000).readTimeoutMs(null).build(), the present code does not compile, because no such methods exist. With the new lines, the request has getConnectTimeoutMs() equal to 5000 and getReadTimeoutMs() null, so the executor uses its configured read timeout. With new Builder().connectTimeoutMs(-1), the new lines throw IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1" on that call. Today the equivalent assignment of -1 to the field succeeds, and the failure would come later from setConnectTimeout.

Tests should pin down several things. Both setters return the same builder. Values set through them reach the built request. Zero is kept. Null clears a previously set value. A negative value throws, and its message names the right field. Setting through the field directly still works and is still not checked. Two requests built with the same timeouts through the setter and through the field should compare equal and have equal hash codes.

@@ -20,8 +20,8 @@
     public final HttpRequestBody body;
     public final boolean compress;
     /**
-     * Null means no timeout was given; Builder has no chaining setter for either timeout, only a
-     * public field.
+     * Null means no timeout was given. Builder sets either timeout through its chaining setters,
+     * which reject negative values, or through its public fields, which are not checked.
      */
     public final Integer connectTimeoutMs;
     public final Integer readTimeoutMs;
@@ -154,6 +154,10 @@
 
     public static final class Builder {
         public HttpRequestBody body;
+        /**
+         * Prefer the connectTimeoutMs and readTimeoutMs setters; assigning these fields directly
+         * skips the check against negative values.
+         */
         public Integer connectTimeoutMs;
         public Integer readTimeoutMs;
         /**
@@ -180,6 +184,15 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout in milliseconds for this request; null means none is given and
+         * zero is kept as is. A negative value throws IllegalArgumentException.
+         */
+        public final Builder connectTimeoutMs(Integer connectTimeoutMs) {
+            this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+            return this;
+        }
+
         public final Builder endpoint(String endpoint) {
             endpoint.getClass();
             this.endpoint = endpoint;
@@ -223,8 +236,24 @@
         }
 
         /**
+         * Sets the read timeout in milliseconds for this request; null means none is given and
+         * zero is kept as is. A negative value throws IllegalArgumentException.
+         */
+        public final Builder readTimeoutMs(Integer readTimeoutMs) {
+            this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+            return this;
+        }
+
+        private static Integer checkTimeout(String name, Integer timeoutMs) {
+            if (timeoutMs != null && timeoutMs < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+            }
+            return timeoutMs;
+        }
+
+        /**
          * Each call makes a new request from the builder's current state, so one builder can
-         * produce several requests. Timeouts come only from the public fields.
+         * produce several requests. Timeouts come from the setters or the public fields.
          */
         public final HttpRequest build() {
             return new HttpRequest(this.method, this.endpoint, MapBuilderKt.copyOf(this.headers), MapBuilderKt.copyOf(this.queryParams), this.body, this.compress, this.connectTimeoutMs, this.readTimeoutMs);
